When text contains several replacement spans, EllipsizeEndTextView can lose content that would easily fit. Two spans sitting directly next to each other, or spans attached in a different order from their position in the text, make the view cut the text early, often without an ellipsis, so the reader cannot tell that anything is missing. Adjacent and out-of-order spans should be shown in full when there is room and shortened only when the width runs out. Spans covering no characters should have no effect, and text with only such spans should draw normally. Spans that really overlap may still stop the text there.

The view measures its own content by going through the replacement spans one at a time, keeping a running width and comparing each span's start with the end of the one before. That only works if the array it goes through is in text order and if the comparison recognises a true overlap. Neither holds today, and both failures end the same way: the walk breaks off early and everything from the current span onwards is thrown away.

The comparison is the simpler half. The walk stops when `i > 0 && lastEnd >= start[i]`. Span ends are exclusive, so a span at 0..1 followed by one at 1..2 does not overlap it; they merely touch. Yet `lastEnd` is 1 and `start[1]` is 1, the condition is true and the walk stops. Two inline images with no character between them are an ordinary thing to write, so this is not an exotic input.

What happens next makes it worse. After an early stop, `rest` becomes `text.subSequence(0, start[count])`, which for this example is the subsequence 0..1. Ellipsizing returns its input unchanged if it fits, so with 100 px available and each image 20 px wide the view shows the first image and nothing else. There is no ellipsis either, because by the ellipsizer's reckoning nothing was shortened. With a strict comparison, 1 > 1 is false, the second span is measured, `count` reaches 2, and `rest` is the whole text.

The ordering half comes from using the result of `getSpans` as it is. That call makes no promise that spans come back sorted by position; for common text classes the order probably follows the order in which they were set. Take the text "a*b*c" where the span at 3..4 is set first and the one at 1..2 second. With plenty of room, the first pass leaves an end of 4, the second finds a start of 1, and 4 >= 1 stops the walk with `count` at 1. The text is then cut to `subSequence(0, 1)`, a lone "a". In text order the spans are 1..2 and 3..4, 2 > 3 is false, and all five characters survive.

Spans that cover no characters belong to the same problem. Today every span found over the full text enters the walk, including one at 2..2. If a real span ends at 2, the empty one starts at 2 as well, and the walk stops there as though they collided. Relaxing the comparison alone would let the empty span through, but then it would be counted towards the width despite replacing nothing. I would rather leave it out before the walk begins.

So I want one small private helper that gathers the spans, keeps those whose end is greater than their start, and sorts them by start. Doing this ahead of the loop suits the existing design, since the start, end and flag arrays are all filled by the same index as the span array. If that array is in order from the outset, every later use of the index refers to the same span, and I do not need a second set of positions. Sorting inside the loop, or searching for the next span on each pass, would be harder to follow for no gain.

Another approach would be to keep the array as it comes and simply skip a span that starts earlier than the last one ended. I reject that because the skipped span would never be measured in its proper place, while the characters under it would already have been counted as plain text. The total would be wrong, and the choice between cutting before a span and showing everything depends on that total.

For the sort I use `Collections.sort` with an anonymous comparator that subtracts one start from the other. Starts of attached spans are never negative, so the subtraction cannot overflow. The sort is stable, which means spans sharing a start stay in the order `getSpans` gave them. The helper also turns a null result into an empty array, so the caller's check shrinks to a length test while a text class that returns null is still tolerated.

Real overlaps stay a reason to stop. If one span covers 0..5 and another 3..6, there is no clear single width for the shared characters, and the present rule of cutting at the later span's start is at least predictable. After sorting, the second span starts at 3, 5 > 3 holds, and the text before 3 is what gets ellipsized, just as it is now when they arrive in that order. If they arrive reversed, the cut moves from 0 to 3, which keeps more text and no longer depends on the order in which they were attached.

One visible consequence deserves mention. If the only replacement spans in a text are empty, the helper returns nothing and the view falls through to `super.onDraw(canvas)`, the same path as text with no such spans. That seems right, because there is no replaced content to measure. The cost of the rest is a short list and a sort on each draw, which is small for the handful of spans a line of text is likely to carry.

The comments have to move with the behaviour. The one above the comparison says an out-of-order span stops the walk, which will no longer be true, and the one above `rest` should name the remaining reasons for stopping early: plain text that is too wide, or an overlap. The description at the top also ought to say that spans are taken in text order and that empty ones do not count.

A test should use spans with a fixed width, so the arithmetic does not hang on images. It should pin that two adjacent spans both appear when they fit, that the same text gives the same drawing whichever span is set first, and that an empty span touching a real one changes nothing. It should also keep a case with three adjacent 40 px spans in a width of 100 px, where the first two are kept and the third gives way to an ellipsis, plus one overlapping pair that still cuts at the later start.

@@ -1,10 +1,11 @@
 /*
  * Draws end-ellipsized text that contains ReplacementSpans by measuring it itself and drawing a
- * StaticLayout instead of using the default TextView drawing. onDraw walks the spans, adding
- * plain-text and span widths until the available width is exceeded. If a span overflows, the text
- * is cut right before it and an ellipsis is appended. Otherwise the text before the first
- * unmeasured span, or the whole text, is ellipsized normally. Other ellipsize modes, non-spanned
- * text and text without such spans use the normal drawing.
+ * StaticLayout instead of using the default TextView drawing. onDraw walks the spans in text
+ * order, whatever order they were set in, adding plain-text and span widths until the available
+ * width is exceeded or two spans overlap. If a span overflows the width, the text is cut right
+ * before it and an ellipsis is appended. Otherwise the text before the first unmeasured span, or
+ * the whole text, is ellipsized normally. Spans that cover no characters are ignored. Other
+ * ellipsize modes, non-spanned text and text without such spans use the normal drawing.
  */
 package com.iqiyi.danmaku.widget;
 
@@ -23,6 +24,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 对含有ReplacementSpan的文本在末尾做省略截断
@@ -46,6 +52,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Returns the replacement spans that cover at least one character, ordered by where they
+     * start in the text. getSpans does not promise that order, while the walk in onDraw relies on
+     * it. Spans with the same start keep the order in which getSpans returned them.
+     */
+    private static ReplacementSpan[] getOrderedReplacementSpans(final Spanned spanned) {
+        ReplacementSpan[] found = spanned.getSpans(0, spanned.length(), ReplacementSpan.class);
+        if (found == null) {
+            return new ReplacementSpan[0];
+        }
+        List<ReplacementSpan> ordered = new ArrayList<ReplacementSpan>(found.length);
+        for (ReplacementSpan replacementSpan : found) {
+            // An empty span replaces nothing, so it must neither take up width nor count as
+            // touching its neighbours.
+            if (spanned.getSpanEnd(replacementSpan) > spanned.getSpanStart(replacementSpan)) {
+                ordered.add(replacementSpan);
+            }
+        }
+        Collections.sort(ordered, new Comparator<ReplacementSpan>() {
+            @Override
+            public int compare(ReplacementSpan left, ReplacementSpan right) {
+                // Starts are never negative here, so the difference cannot overflow.
+                return spanned.getSpanStart(left) - spanned.getSpanStart(right);
+            }
+        });
+        return ordered.toArray(new ReplacementSpan[ordered.size()]);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence text = getText();
@@ -53,9 +87,10 @@
         if (getEllipsize() == null || getEllipsize() == TextUtils.TruncateAt.END) {
             if (text != null && text instanceof Spanned) {
                 Spanned spanned = (Spanned) text;
-                // Gathers every replacement span over the full text.
-                ReplacementSpan[] replacementSpans = spanned.getSpans(0, text.length(), ReplacementSpan.class);
-                if (replacementSpans == null || replacementSpans.length == 0) {
+                // Gathers the non-empty replacement spans over the full text, in text order, so
+                // that each one can be compared with the end of the one before it.
+                ReplacementSpan[] replacementSpans = getOrderedReplacementSpans(spanned);
+                if (replacementSpans.length == 0) {
                     super.onDraw(canvas);
                 } else {
                     int count = 0;
@@ -75,9 +110,11 @@
                         start[i] = spanned.getSpanStart(replacementSpan);
                         // lastEnd is where the previous span ended, or 0 before the first span.
                         int lastEnd = i == 0 ? 0 : end[i - 1];
-                        // An overlapping or out-of-order span stops the walk with count equal to
-                        // i, so the text is later ellipsized up to that span's start.
-                        if (i > 0 && lastEnd >= start[i]) {
+                        // An overlapping span stops the walk with count equal to i, so the text is
+                        // later ellipsized up to that span's start. Ends are exclusive: a span
+                        // starting exactly at lastEnd is only adjacent, with no plain text in
+                        // between, and is measured like any other.
+                        if (i > 0 && lastEnd > start[i]) {
                             break;
                         }
                         //start之前到lastEnd的字段的折到paint中
@@ -106,9 +143,10 @@
                     if (!isTooLong) {
                         //span未超宽时，对当前span之前的内容做普通省略
                         canditateWidth = replacementWidth;
-                        // When the walk stopped early, only the text before start[count] is
-                        // ellipsized, so that span and everything after it is dropped. When every
-                        // span fit, the whole text is ellipsized.
+                        // When the walk stopped early, because plain text was too wide or two
+                        // spans overlap, only the text before start[count] is ellipsized, so that
+                        // span and everything after it is dropped. When every span fit, the whole
+                        // text is ellipsized.
                         CharSequence rest = count < replacementSpans.length ? text.subSequence(0, start[count]) : text;
                         // ellipsize returns the text unchanged if it fits in the width, otherwise
                         // a shortened copy ending in an ellipsis.
